The withdrawal progress screen asks for its detail once and then never updates. A user who leaves it open, switches to another app and comes back later still sees the old progress, even if the money has since arrived or the withdrawal has failed. The same happens after logging in from this screen: nothing is requested again. Coming back to the screen, or returning from login, should bring the progress up to date. Opening it should still send a single request, and a withdrawal whose arrival date or failure is already on display needs no further requests.

The screen exists to show where a withdrawal stands, yet what it shows is only as fresh as its one request. The present onResume does a single thing after calling super: if the user is not logged in, it opens the login screen. For a logged-in user it does nothing, so coming back from the home screen or another app leaves the old progress in place. The cause is simply that no lifecycle step after creation leads to loadDetail.

Login shows the same gap more sharply. When the screen opens without a login, its first request is probably rejected by the server, and handleMessage then returns before showDetail, leaving the layout defaults. The user logs in, onResume runs again, the login check passes, and still nothing is requested. They look at an empty progress page and have to leave and reopen it.

The simplest cure would be to call loadDetail on every onResume, but the first onResume follows directly after creation, when the request has just gone out, so every opening would cost two requests. Moving the first request out of onCreate would avoid that, but it would change when loading starts for someone who is not logged in. I prefer to leave the first request alone and remember in reloadOnResume that the screen has been left since.

I set that flag in onStop rather than onPause, because a dialog-like window passing over the screen pauses it without hiding it, and that is no reason to ask the server again. The login branch sets the flag itself as well, so the reload after login does not depend on whether the login screen fully covers this one. onResume clears the flag before it acts on it, so one departure leads to at most one new request. The override is public, like onResume, which stays compatible whichever visibility the base class gives the method.

Not every return deserves a request. Once a withdrawal has failed or the money has arrived, there is nothing left to wait for. The code already treats pay_status 3 as the case with a reason to show, and payment_time is what the arrival date comes from, so hasOutcome uses exactly these two signs. I do not read pay_status 2 as final by itself: nothing near this code says that it is, and a wrong guess there would freeze the screen too early. Whether the server fills payment_time only once the money has really arrived still has to be checked; if it sent an expected date, reloading would stop too soon.

Take a record with pay_status 1 and no payment_time. Today the reason row is hidden, the user goes away, the server moves the record to pay_status 3, and on return the reason row is still hidden because nobody asked. With the new lines the first reply leaves outcomeShown false, onStop sets reloadOnResume, and the next onResume calls loadDetail. The reply carries 3, the reason row becomes visible and outcomeShown turns true. Leaving and coming back once more clears the flag but sends nothing.

Now take a first request that is rejected because there is no login. Under the present lines the screen keeps the layout defaults for good. Under the new ones outcomeShown is still false, since showDetail never ran, and the login branch has set reloadOnResume. After a successful login onResume takes the second branch and requests the detail. If the user gives up on logging in, the first branch of onResume is still the one that applies, so no detail is requested there.

Reloading means showDetail can now run more than once on the same views, which makes two comments untrue. A missing pay_status reads as 0 and leaves the image alone, but on a second reply that image may come from the first one rather than from the layout. Likewise, a rejected response on a reload keeps the earlier detail, not the layout defaults. I think both behaviours are right, since old progress is better than a blank page, so I only correct the wording.

Leaving and returning quickly can put two requests under way at once. Both ask for the same record, because loadDetail reads its parameters from the unchanged intent, so the worst case is an older reply drawn last. outcomeShown is then recomputed from that reply, and the next return asks again. An in-flight marker would need a reliable signal for failed requests too, and that is more machinery than this case warrants.

A test should pin down the number of requests: one after create and resume, still one after a pause and resume without a stop, and two after a stop and resume while pay_status is 1 with no payment_time. With pay_status 3, or with a payment_time present, the stop and resume should leave it at one. A further case should start logged out, log in, and expect the detail to be requested again.

@@ -69,6 +69,27 @@
 
 	TextView remarksText;
 
+	/**
+	 * Set when the screen is left, read and cleared by the next onResume of a logged-in user. It is
+	 * false during the first onResume, because onCreate has just sent the request then.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * True once the shown reply carries an outcome. Until then, also when no reply has been shown at
+	 * all, coming back to the screen requests the detail again.
+	 */
+	private boolean outcomeShown = false;
+
+	/**
+	 * A withdrawal has its outcome when it failed (pay_status 3, the one with a reason) or when it
+	 * has an arrival date. Other pay_status values alone do not count as final.
+	 */
+	private boolean hasOutcome(JSONObject item) {
+		return item.optInt("pay_status") == 3
+				|| !StringUtils.isEmpty(item.optString("payment_time"));
+	}
+
 	private void showDetail(JSONObject response) {
 
 		JSONArray array = response.optJSONArray("detail_list");
@@ -155,8 +176,11 @@
 
 		reasonText.setText(item.optString("reason"));
 
-		// A missing pay_status reads as 0, which hides the reason row and leaves the image as the
-		// layout set it.
+		// Decides whether coming back to the screen still needs a new request.
+		outcomeShown = hasOutcome(item);
+
+		// A missing pay_status reads as 0, which hides the reason row and leaves the image as it
+		// is: the one from the layout, or the one an earlier reply has set.
 		int pay_status = item.optInt("pay_status");
 
 		if (pay_status == 3) {
@@ -182,6 +206,9 @@
 	/**
 	 * The request is sent only when beanInfo holds parseable JSON. type is added only when
 	 * non-empty; WalletDetailActivity passes "11" or "13".
+	 *
+	 * onCreate sends the first request, onResume the later ones. All of them read the same intent
+	 * and so ask for the same record.
 	 */
 	private void loadDetail() {
 		Bundle bundle = getIntent().getExtras();
@@ -265,9 +292,24 @@
 	public void onResume() {
 		super.onResume();
 		if (!UserManager.getInstance().isLoggedIn(this)) {
+			// Without a login the first request may have been rejected, so ask again afterwards.
+			reloadOnResume = true;
 			openActivityForResult(LoginActivity.class, null, loginRequestCode);
-		}
-
+		} else if (reloadOnResume) {
+			reloadOnResume = false;
+			if (!outcomeShown) {
+				loadDetail();
+			}
+		}
+
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStop and not onPause: a window that only covers part of the screen is no reason to
+		// request the detail again.
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -275,8 +317,8 @@
 
 		if (message.what == loadMessageWhat) {
 			BaseOperate operate = (BaseOperate) message.obj;
-			// A rejected response returns before showDetail, so the screen keeps the layout
-			// defaults.
+			// A rejected response returns before showDetail, so the screen keeps what it has: the
+			// layout defaults at first, the earlier detail after a reload.
 			if (!operate.handleResult(this)) {
 				return;
 			}
